The study design endpoints treat "one design per project" as a rule, but only the detail lookup checks it, and only after the fact. Create happily stores a second configuration for a project that already has one, and update can move a configuration onto a project that another configuration already holds. After either, the detail request for that project fails with the configuration-error message until someone repairs the data by hand. Create and update should reject such requests up front with a clear message, while requests that respect the rule behave exactly as they do today.

The detail endpoint builds a StudyDesignConfig with only projectId set, passes it to selectList, and asserts that fewer than two configs come back. With no match the data is null, with one match it is that config, and with two or more the assertion throws IllegalArgumentException with "研究设计配置错误". So the controller clearly expects at most one design per project. Nothing on the write side enforces that, though. Create looks up the project, copies its parent id into sourceProjectId and calls create. Update does the same lookup and calls modify. Neither asks whether the project already has a design.

The result is that the one-design rule is checked only where it is read. Once a second config exists, every detail request for that project fails. The endpoint itself offers no way out: the front end cannot even load the design in order to delete the extra one. A user who clicks "save" twice on a new design, or who picks the wrong project while editing, can break detail for that project with requests the controller accepted without complaint.

What I want is to apply the same rule on the write path, before the service is called. Create must fail when the project already has any config. Update must fail when the target project holds a config whose id differs from the one being updated. If a config is saved with its own project unchanged, it finds only itself and has to pass.

Both checks need the "configs of this project" query that detail already builds inline. I am moving that query into one private method, findByProject, and detail will call it too, so that reading and writing look at the same query. If they ever drifted apart, for example because someone added a filter to one but not the other, the write check could pass while detail still fails.

The project binding that create and update repeat word for word also moves into a private method, bindSourceProject. It keeps the exact behaviour of today's lines. Objects.requireNonNull on projectId throws NullPointerException before the lookup, and then the project's parent id overwrites whatever sourceProjectId the client sent. I also want this out of the two endpoints because the uniqueness check has to sit right next to it in both, and a third copy of the same logic would invite drift.

The order inside create and update matters. The binding runs first and the uniqueness check second. That way a request without projectId still fails with NullPointerException, exactly as now, before any further query. If the check came first, findByProject would run with a null projectId. Depending on how selectList treats a null condition, that could match every config and report a misleading conflict. After the binding has run, projectId is known to be non-null.

The check itself is assertProjectFree(projectId, selfId). It streams the project's configs and reports a conflict if any of them is a config other than the caller's. For create, selfId is null, so any existing config is a conflict. For update, selfId is data.getId(), and only configs with a different id count. If update is called without an id and the project already has a design, that is also rejected. That seems right: a request that does not say which config it updates cannot claim the existing one. When the project has no design at all, the null id goes through to modify just as it does today. The failure uses Assert.isTrue, which the file already uses for its other rule violations, so the caller gets the same IllegalArgumentException shape with a new message, "该项目已存在研究设计配置".

I thought about placing the rule in the service instead, inside create and modify. But the service is shared, and I cannot say here what else calls it, such as imports or batch jobs. Changing its contract is a larger step than this controller needs. The controller already owns the other request-level rule for these endpoints, the server-side sourceProjectId, so the new rule sits next to it. I also considered adding a lookup through studyDesignConfigService.get(id) on the update path to compare the old and new projectId. But that only tells whether the project changed, not whether the new project is free, so the list query is the right tool.

Two examples. Suppose project 7 already has config id 12. Today, a create with projectId 7 passes the project lookup, gets its sourceProjectId, is stored by create, and returns "新增研究设计成功". The next detail call for project 7 then gets two configs and throws "研究设计配置错误". With the new lines, the same create gets [12] from findByProject, counts it as a conflict because selfId is null, and throws IllegalArgumentException with "该项目已存在研究设计配置". create is never called and operation.targetId is never set, so no operation record claims that a design was added.

Second example. An update with id 12 and projectId 7 finds [12], sees that the ids match, and proceeds to modify as before, returning "更新研究设计成功". An update with id 15 and projectId 7 finds [12], sees a different id, and is rejected before modify runs. Today it would succeed, and config 15 would join config 12 under project 7.

The comments need updating along with the code. The file header now states the rule and when it applies. The detail comment used to say that a project "may have at most one design" without saying why two or more matches could exist. It now explains that two or more matches can only come from data written outside these endpoints. The comment in create now says the binding still runs first and why. The inline note in detail about only projectId being set moves to the helper, because that is where the condition object is now built.

One limit I accept knowingly. The check is a read followed by a write, so two creates for the same project arriving at the same moment can both pass it. Closing that gap needs a unique constraint on projectId in the table, which lies outside this controller. The check here covers the normal cases, such as a double submit a few hundred milliseconds apart or an update that picks the wrong project. It also gives the user a clear message instead of a broken detail page.

Tests should cover the following. A create for a project without a config calls create and returns the existing success text. A create for a project with a config throws IllegalArgumentException with the new message and calls neither create nor operation.targetId. A create without projectId still throws NullPointerException and never calls selectList. An update that keeps its own project passes. An update onto another config's project, or with a null id onto an occupied project, is rejected before modify runs. Detail still returns null, the single config, or the old error for zero, one and two matches.

@@ -4,7 +4,9 @@
  * project in SysProjectService and copy its parent id into sourceProjectId, so that field is
  * always set by the server and never taken from the request body. Every endpoint except /detail
  * carries the elink_studydesign access control. Create, update and delete record the affected id
- * on the UserOperation only after the service call returns.
+ * on the UserOperation only after the service call returns. A project holds at most one design:
+ * create refuses a project that already has one, and update refuses to move a config onto a
+ * project held by another config, both with IllegalArgumentException before the service runs.
  */
 package com.syrotro.station.elink.api;
 
@@ -43,13 +45,11 @@
 
     @PostMapping("/detail")
     public R<?> fetchDetailDQCRules(@RequestParam Integer projectId) {
-        // Only projectId is set on the object handed to selectList.
-        StudyDesignConfig config = new StudyDesignConfig();
-        config.setProjectId(projectId);
-        List<StudyDesignConfig> configs = this.studyDesignConfigService.selectList(config);
-        // A project may have at most one design. With 0 matches the data is null, with 1 it is
-        // that config, and with 2 or more the assertion throws IllegalArgumentException carrying
-        // the configuration-error message.
+        List<StudyDesignConfig> configs = findByProject(projectId);
+        // Create and update keep a project to at most one design, so 2 or more matches can only
+        // come from data written around this controller. With 0 matches the data is null, with 1
+        // it is that config, and with 2 or more the assertion throws IllegalArgumentException
+        // carrying the configuration-error message.
         Assert.isTrue(configs.size() < 2, "研究设计配置错误");
         return R.DATA(configs.isEmpty() ? null : configs.get(0));
     }
@@ -59,11 +59,11 @@
     public R<StudyDesignConfig> addStudyDesignConfig(@RequestBody StudyDesignConfig data,
                                                      @Operation(operate = "新增了", target = "研究设计") UserOperation operation) {
         String userId = CurrentUser.getUserIdNonNull();
-        // A missing projectId throws NullPointerException before any lookup. The found project's
-        // parent id then overwrites whatever sourceProjectId the client sent, and this has to
-        // happen before create so that create receives the derived value.
-        SysProject project = sysProjectService.get(Objects.requireNonNull(data.getProjectId()));
-        data.setSourceProjectId(project.getParentId());
+        // The project binding runs first, so a missing projectId still throws NullPointerException
+        // before anything else and create receives the derived sourceProjectId. A new config may
+        // not share its project with any existing config.
+        bindSourceProject(data);
+        assertProjectFree(data.getProjectId(), null);
         Integer id = studyDesignConfigService.create(data, userId);
         operation.targetId(id + "");
         return R.OK("新增研究设计成功");
@@ -74,10 +74,10 @@
     public R<Integer> updateStudyDesignConfig(@RequestBody StudyDesignConfig data,
                                               @Operation(operate = "更新了", target = "研究设计") UserOperation operation) {
         String userId = CurrentUser.getUserIdNonNull();
-        // Same derivation as on create, repeated here so an update cannot set sourceProjectId
-        // apart from the project's parent.
-        SysProject project = sysProjectService.get(Objects.requireNonNull(data.getProjectId()));
-        data.setSourceProjectId(project.getParentId());
+        // Same derivation as on create, so an update cannot set sourceProjectId apart from the
+        // project's parent. The target project may hold no config other than this one.
+        bindSourceProject(data);
+        assertProjectFree(data.getProjectId(), data.getId());
         studyDesignConfigService.modify(data, userId);
         operation.targetId(data.getId() + "");
         return R.OK("更新研究设计成功");
@@ -118,4 +118,33 @@
         studyDesignConfigService.executeTransform(Objects.requireNonNull(config));
         return R.OK("数据转换后台运行中");
     }
+
+    /**
+     * Loads every config bound to the given project. Only projectId is set on the object handed
+     * to selectList.
+     */
+    private List<StudyDesignConfig> findByProject(Integer projectId) {
+        StudyDesignConfig condition = new StudyDesignConfig();
+        condition.setProjectId(projectId);
+        return this.studyDesignConfigService.selectList(condition);
+    }
+
+    /**
+     * Looks up the project and overwrites sourceProjectId with its parent id. A missing projectId
+     * throws NullPointerException before the lookup.
+     */
+    private void bindSourceProject(StudyDesignConfig data) {
+        SysProject project = sysProjectService.get(Objects.requireNonNull(data.getProjectId()));
+        data.setSourceProjectId(project.getParentId());
+    }
+
+    /**
+     * Throws IllegalArgumentException when the project already has a config other than the one
+     * with selfId. A null selfId, as for a new config, treats every existing config as a conflict.
+     */
+    private void assertProjectFree(Integer projectId, Integer selfId) {
+        boolean taken = findByProject(projectId).stream()
+                .anyMatch(existing -> selfId == null || !selfId.equals(existing.getId()));
+        Assert.isTrue(!taken, "该项目已存在研究设计配置");
+    }
 }
